The booking validation test is named as if it proves the order of the checks, but every case leaves out only one field. A form that checks model before problem, or type before model, would pass it. The test also never confirms that rejected forms keep what the customer typed or leave the jobs table alone. Only the server-error case counts jobs, and a successful booking is never shown to add exactly one. I want these cases covered, so a change to the form's checks or its submit path cannot slip through unnoticed.

Today bookingChecksInOrderAndFailureKeepsScreen runs three validation cases. Each one lacks exactly one thing: the problem, the model, or the type, where a type index of -1 means fillBooking never opens the type dialog. Each case then asserts the expected toast and that the screen is not finishing. Because only one field is missing each time, the order in which the form checks its fields makes no difference to the outcome. A form that tested type first and problem last would produce the same three toasts. The comment says the form checks "problem, then model, then type", but nothing pins that down.

The remedy is to add cases where more than one field is missing, so the first failing check decides the toast. With problem, model and type all missing ({"", "", "-1"}), the toast must be "Please enter problem". With problem and type missing ({"", "M1", "-1"}) it must still be the problem message. Problem and model missing with a type chosen ({"", "", "0"}) gives the same. Model and type missing ({"P1", "", "-1"}) must give "Please enter model". None of these inputs appears in the present cases, so under the present lines their outcome is simply untested. Under the new lines each has a fixed expected toast. I keep the original three cases as they are and only append to the array, so no existing check is loosened.

The same loop is a natural place to say that a rejected form keeps its input. The test name already promises that failure "keeps screen", but it only checks isFinishing. I add asserts that edt_problem and edt_model still hold c[0] and c[1]. The text helper probably reads getText().toString() from any TextView, which covers EditText, since the test already uses it for labels. For the empty-string cases this means an empty field stays empty, which is correct. The server-failure case gets the same two asserts with "P1" and "M1".

Storage is the other gap. The jobs count is taken only after the validation loop, so a form that posted the job and then showed a validation toast would not be caught. I move the count before the loop and assert it is unchanged right after. The final check after the server error still compares against the same value. Since the validation cases must store nothing, that comparison means exactly what it means now.

For the happy path, bookedComplaintIsStoredAndShownInHistory reads the last row of the jobs table and checks its fields. It would still pass if the submit went out twice. Taking the count before fillBooking and asserting before + 1 after the success toast pins the booking to a single stored job. This also sits well with the later expectation of three history rows.

Five places now read the jobs table length, so I give them one small helper, jobCount, next to the other private helpers. I declare it throws Exception because every test that calls it already does, and StubServer.table may throw a checked exception. I considered comparing whole tables instead of counts. But the success test already inspects the new row's fields, and a count is enough to show that nothing was written.

The new cases have an edge. Case {"", "", "0"} opens the type dialog and picks index 0 on a fresh screen, just as the first original case does. Each case builds its own dashboard and booking screen through tile, so a selection cannot leak from one case into the next. The cases with -1 never touch the dialog, so ShadowDialog.getLatestDialog is not consulted there. I also update the comment above the array. It now says that when several fields are missing only the first is reported, which is what the added cases assert.

Nothing outside this test class changes. The helpers next, dashboard, tile, loadedList, rowWith and fillBooking keep their signatures and behaviour, and the history and detail test is untouched. What the test now fixes is this: the check order problem, model, type; unchanged field text after any rejection; no stored job for any rejection; and exactly one stored job per successful booking.

@@ -84,6 +84,13 @@
             if (desc.getText().toString().equals("Problem : " + text)) return lv.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Number of jobs the stub server holds, read fresh on every call.
+     */
+    private static int jobCount() throws Exception {
+        return StubServer.table("jobs").length();
     }
 
     private static customerBookComplainActivity fillBooking(String problem, String model, int typeIndex) {
@@ -117,11 +124,14 @@
 
     @Test
     public void bookedComplaintIsStoredAndShownInHistory() throws Exception {
+        int before = jobCount();
         final customerBookComplainActivity book = fillBooking("Remote not working", "Split AC 2T", 0);
         assertEquals("Complaint", text(book, R.id.txt_type_value));
         click(book, R.id.btn_submit);
         waitFor(() -> book.isFinishing());
         assertEquals("Complaint booked successfully!", lastToast());
+        // One submit stores exactly one job.
+        assertEquals(before + 1, jobCount());
         JSONArray jobs = StubServer.table("jobs");
         JSONObject job = jobs.getJSONObject(jobs.length() - 1);
         assertEquals("1", job.optString("CustomerId"));
@@ -138,16 +148,24 @@
     @Test
     public void bookingChecksInOrderAndFailureKeepsScreen() throws Exception {
         // Each case gives the problem, the model, the type index and the expected toast. The
-        // customer form checks problem, then model, then type.
+        // customer form checks problem, then model, then type, so when several fields are
+        // missing only the first of them is reported.
         String[][] cases = {{"", "M1", "0", "Please enter problem"}, {"P1", "", "0", "Please enter model"},
-                {"P1", "M1", "-1", "Please select type"}};
+                {"P1", "M1", "-1", "Please select type"}, {"", "", "-1", "Please enter problem"},
+                {"", "M1", "-1", "Please enter problem"}, {"", "", "0", "Please enter problem"},
+                {"P1", "", "-1", "Please enter model"}};
+        int before = jobCount();
         for (String[] c : cases) {
             customerBookComplainActivity book = fillBooking(c[0], c[1], Integer.parseInt(c[2]));
             click(book, R.id.btn_submit);
             assertEquals(c[3], lastToast());
             assertFalse(book.isFinishing());
-        }
-        int before = StubServer.table("jobs").length();
+            // A rejected form keeps what was typed.
+            assertEquals(c[0], text(book, R.id.edt_problem));
+            assertEquals(c[1], text(book, R.id.edt_model));
+        }
+        // No rejected form reaches the server.
+        assertEquals(before, jobCount());
         // Booking for customer "999" ends in the error toast. The screen stays open and no job is
         // stored.
         signIn("999", "customer");
@@ -155,7 +173,9 @@
         click(book, R.id.btn_submit);
         waitFor(() -> "There is some problem. Please try again later!".equals(lastToast()));
         assertFalse(book.isFinishing());
-        assertEquals(before, StubServer.table("jobs").length());
+        assertEquals("P1", text(book, R.id.edt_problem));
+        assertEquals("M1", text(book, R.id.edt_model));
+        assertEquals(before, jobCount());
     }
 
     @Test
